The equalizer's background saves are not coordinated, so what ends up stored can disagree with what is in memory. Two quick band changes each start a save of the same array, and the older one can finish last and leave stale levels behind. A band save that started before a preset load can also overwrite the loaded preset's bands. Saving a new preset records whatever the bands and preamp hold when the worker happens to run, not what they were when the user asked. The last save should always hold the latest levels, and a preset should capture its request-time values.

Every band change goes through setBandLevel, which writes the level into the shared bands array on the caller's thread. It then starts a minimum-priority thread that calls EqualizerSettings.saveBands(context, bands) on the live array. loadPresetAsync replaces bands and preamp on its own worker thread and persists them with settings.savePreset. savePresetAsync reads bands and preamp only inside its worker, when it calls insertPreset. None of these threads is ordered against the others, and nothing makes the fields they assign visible to the thread that reads them later.

The ordering problem is the one that loses data. Start from all levels at 0 and call setBandLevel(0, 5) and then setBandLevel(1, 3) in quick succession. Thread A may serialize the array while it still holds 5 and 0. Thread B, which starts later, reads 5 and 3 and may reach the preference store first. A then writes last, so the stored bands read 5, 0 while memory holds 5, 3, and the next start loads the wrong curve. The same happens across a preset load. An older band save that read the old array before the load can finish after settings.savePreset and leave the previous bands stored next to the new preset id.

savePresetAsync has a quieter problem. If band 0 is 5 when the user saves, and a drag moves it to 7 before the worker runs, the new row stores 7. A preset should capture what the user was looking at when they chose to save.

I want every write of the bands preferences to run one at a time. Each such write should read the bands only after it holds the right to write. For that I add an instance-level ReentrantLock, saveLock, and take it with the same lock, try and finally-unlock shape the file already uses in getInstance. The setBandLevel worker takes saveLock and saves bands.clone(). The loadPresetAsync worker holds saveLock while it assigns presetId, bands, preamp and cachedTitle and while it persists them. Each worker starts only after its own modification is done, so whichever worker takes the lock last reads the array after every change that has a save pending. In the example, the last save now stores 5, 3 whatever the order the threads run in. A band save queued before a load either runs before it, and the load then overwrites it, or runs after it and copies the loaded bands. Either way storage ends up matching memory.

I considered holding a lock around the array write in setBandLevel itself. That would make the caller, usually the UI thread, wait on a disk write whenever a load or save is running. I also considered switching to a single-threaded executor. That would change how every async method in the class is started, which is more than this fix needs. A lock taken only inside the workers keeps the caller thread free and keeps the thread-per-call pattern. The array write in setBandLevel stays unlocked, because a stray write into the array during a save is always followed by that call's own save, and that save takes the lock and copies afresh.

savePresetAsync does not need saveLock, because insertPreset adds a row and does not touch the stored bands preferences. It takes a copy of bands and the value of preamp on the caller's thread before starting its worker, and inserts that copy. The javadoc changes from "the current bands and preamp" to the values at call time. That difference in what gets stored is the one callers will notice, and it is the intended one. The setBandLevel comment also changes to say that saves run one at a time and that the last one to finish holds the latest levels.

Visibility needs attention too. loadPresetAsync and savePresetAsync assign bands, preamp, presetId and cachedTitle on worker threads, and getBands, getPresetId and getPresetTitle read them elsewhere. I mark those four fields volatile. preamp is public, and adding volatile to it keeps every existing read and write compiling and behaving the same. limitPreamp and eqEnabled are written only by their setters on the caller's thread, so I leave them alone.

Some things stay the same and I want to be sure of them. A negative band index still throws from bands[band] before any thread starts, and an index at or past bands.length is still ignored while the whole array is saved and the callback gets true. If saveBands or settings.savePreset throws, finally releases saveLock, so later saves are not blocked. loadPresetAsync still calls the callback with presetId even when no row matches, in which case presetId has not changed. The database read in loadPresetAsync stays outside the lock, so a slow lookup does not hold up band saves.

Other persistence paths are out of scope here. The synchronous savePreset and clearPreset still write the stored-preset preference on the caller's thread. The lazy title lookup in getPresetTitle is also left as it is. The target is the stored bands and the contents of a new preset row.

A test should stub the band persistence and record each saved array. It should fire several setBandLevel calls back to back and wait for every callback, then assert that the last recorded array equals getBands(). A second case should call loadPresetAsync right after a setBandLevel and check that the final stored bands match the loaded preset. A third should call savePresetAsync, change a band before the worker runs, and assert that the inserted row carries the call-time level.

@@ -28,14 +28,24 @@
 	private static volatile EqualizerController instance;
 	private static Lock lock = new ReentrantLock();
 
+	/**
+	 * Held by every worker thread while it persists bands, so that saves reach EqualizerSettings
+	 * one at a time and each reads the bands only once it holds the lock.
+	 */
+	private final Lock saveLock = new ReentrantLock();
+
 	private EqualizerSettings settings;
 	private int[] defaultBands;
 	private boolean eqEnabled;
-	private int[] bands;
-	public float preamp;
-	private int presetId = -1;
+	/*
+	 * bands, preamp, presetId and cachedTitle are volatile because the preset workers assign them
+	 * on their own threads while callers read them on theirs.
+	 */
+	private volatile int[] bands;
+	public volatile float preamp;
+	private volatile int presetId = -1;
 	private boolean limitPreamp;
-	private String cachedTitle;
+	private volatile String cachedTitle;
 
 	/**
 	 * Reads every persisted value once, so later changes made directly through EqualizerSettings
@@ -125,8 +135,9 @@
 
 	/**
 	 * An index at or past bands.length is ignored, yet the whole array is still saved and the
-	 * callback still gets true; a negative index throws. The worker saves whatever the array holds
-	 * when it runs, so rapid calls may persist later values.
+	 * callback still gets true; a negative index throws. Saves run one at a time and each copies the
+	 * array once it holds saveLock, so rapid calls may persist later values and the save that
+	 * finishes last always holds the latest levels.
 	 */
 	public void setBandLevel(final Context context, int band, int level, final Callback<Boolean> callback) {
 		if (band < bands.length) {
@@ -139,7 +150,12 @@
 			@Override
 			public void run() {
 
-				EqualizerSettings.saveBands(context, bands);
+				saveLock.lock();
+				try {
+					EqualizerSettings.saveBands(context, bands.clone());
+				} finally {
+					saveLock.unlock();
+				}
 				callback.onResult(true);
 			}
 		});
@@ -178,17 +194,20 @@
 	}
 
 	/**
-	 * Inserts a new preset row from the current bands and preamp, then adopts its row id as
-	 * presetId. Unlike savePreset, it does not write the stored-preset preference.
+	 * Inserts a new preset row from the bands and preamp as they are when this method is called,
+	 * then adopts its row id as presetId. Unlike savePreset, it does not write the stored-preset
+	 * preference.
 	 */
 	public void savePresetAsync(final Context context, final String presetName, final Callback<Long> callback) {
+		final int[] presetBands = bands.clone();
+		final float presetPreamp = preamp;
 
 		Thread asynchroniusThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				long id = settings.insertPreset(context, presetName, bands, preamp);
+				long id = settings.insertPreset(context, presetName, presetBands, presetPreamp);
 				presetId = (int) id;
 				cachedTitle = null;
 				callback.onResult(id);
@@ -226,17 +245,23 @@
 			public void run() {
 
 				EqualizerPreset preset = EqualizerSettings.getPresetById(context, id);
-				if (preset != null) {
-
-					presetId = id;
-					bands = preset.getBands();
-					preamp = preset.getPreamp();
-					cachedTitle = preset.getTitle();
-
-					// Persists the loaded bands, effects and preamp so that a restart reproduces
-					// this preset; the current limitPreamp flag is kept.
-					settings.savePreset(context, bands, preset.getBassBoost(), preset.getVirtualizer(), preset.getReverb(), preamp, limitPreamp);
-					EqualizerSettings.setStoredPreset(context, presetId);
+				saveLock.lock();
+				try {
+					if (preset != null) {
+
+						presetId = id;
+						bands = preset.getBands();
+						preamp = preset.getPreamp();
+						cachedTitle = preset.getTitle();
+
+						// Persists the loaded bands, effects and preamp so that a restart reproduces
+						// this preset; the current limitPreamp flag is kept. Holding saveLock means a
+						// band save queued earlier runs either before this or after it with these bands.
+						settings.savePreset(context, bands, preset.getBassBoost(), preset.getVirtualizer(), preset.getReverb(), preamp, limitPreamp);
+						EqualizerSettings.setStoredPreset(context, presetId);
+					}
+				} finally {
+					saveLock.unlock();
 				}
 
 				callback.onResult(presetId);
